An interstitial that fails to load is never asked for again by the screen that wanted it, so one brief network loss or empty ad response can leave that screen without an ad for its whole life. An ad that did load is kept however old it gets, and one that failed to show stays held too. Screens should recover from failed loads by themselves, with growing pauses and only while visible, but not when the request itself is invalid. Ads an hour old or more should be replaced, not shown, with tryShowInterstitialAd returning false meanwhile.

The load callback handles success only. It attaches interstitialListener, stores the ad in interstitialAd and stops there, and the comment above it admits that a failed load changes nothing until some later call asks again. In onCreate the load is started once, right after Mobile Ads is initialized. If that single request fails, nothing in the callback brings about another one, so an activity opened during a short loss of connection stays without an interstitial even after the network returns.

The other gap is on the holding side. The field is documented as an ad that is ready to show, but nothing records when it arrived. Interstitials from the ads SDK are only good for about an hour after loading. An activity that sits in the back stack for longer still holds its ad, and tryShowInterstitialAd picks up whatever the field contains. The failed-show handler has a related flaw: it requests a new ad but leaves the unusable one in the field.

These belong together, because each is about whether interstitialAd really holds something worth showing. Retrying failed loads without checking age would still let an old ad through. Dropping old ads without retrying would make things worse in one respect, since the replacement load could fail and leave the field empty for good. I therefore treat them as one piece of upkeep around the existing load method.

The simplest retry would be to call loadInterstitialAd directly from the failure callback. With no connection, requests can fail quickly, so that would turn into a tight loop of requests that drains the battery and looks abusive to the ad network. A pause is needed, and it should grow while failures continue. The class already owns a handler bound to the main looper, so a delayed Runnable on it fits without a timer or an extra thread.

I start at 10 seconds and double after each consecutive failure, with at most five doublings. The waits are then 10, 20, 40, 80, 160 and 320 seconds, and every later one is 320 seconds. I prefer a ceiling on the delay to a limit on the number of attempts, because a limit would bring back today's dead end after a long outage. A successful load sets the failure count to zero, so the next outage begins at 10 seconds again.

Retries should only run for a screen the user can see. Several activities probably extend this class and sit on top of one another, and each of them polling for ads from the back stack would be wasteful. I track visibility in onStart and onStop. Stopping removes the posted retry but remembers that one is owed, and starting again posts it with the full wait for the current failure count. Someone who keeps leaving the screen early keeps restarting that wait, which I accept for the sake of simple state.

Take a first load that fails with a network error while the activity is visible. Under the present lines interstitialAd stays null and no further request follows from the failure. Under the new lines the failure count becomes 1 and a retry is posted for 10,000 milliseconds later. If that fails too, the count is 2 and the next wait is 20,000 milliseconds. If it then succeeds, the ad is stored, the count returns to 0 and no retry remains owed.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, for instance because of a bad ad unit id, and repeating the same request gives the same answer. For that code the callback returns before counting or scheduling anything, which leaves the outcome as it is now. All other codes, including no fill and internal errors, may clear up with time, so they go through the growing wait.

Any call to loadInterstitialAd first cancels an owed retry. This matters because the method is also called from the ad listener and could be called from a subclass: a fresh request takes the place of the planned one, so the two do not both fire. The cancellation sits ahead of the existing conditions that decide whether ads are allowed, and those conditions stay exactly as they are. If they refuse ads when a retry runs, that retry chain simply ends there.

For age I store SystemClock.elapsedRealtime() next to the ad. The wall clock would be the obvious alternative, but the user or the network can change it, which could make a fresh ad look old or an old one look fresh. Elapsed time also keeps counting while the device sleeps, and that is exactly the case where an ad goes stale unnoticed. The comparison is inclusive, so an ad aged exactly 3,600,000 milliseconds already counts as expired.

The check runs in two places. On start it lets a returning screen fetch a replacement before anyone asks to show one. In tryShowInterstitialAd it covers a screen that has stayed visible for over an hour. With an ad stored 61 minutes ago, the present lines read it from the field and go on to show it. The new lines clear the field and request another, so the read that follows finds null, nothing is shown and the method returns false. At 59 minutes the ad is used as before.

That false is the one difference a caller can notice. ScheduleBaseActivity calls tryShowInterstitialAd, and an empty field already gives false today, so callers must cope with that answer in any case. I still state the expiry rule in the method's comment, because a caller that decides what to do next from the result should know why an ad that was loaded can be turned down.

The lifecycle overrides need care with visibility. AppCompatActivity declares onStart and onStop as protected, and subclasses may override them that way, so widening them to public here could stop such a subclass from compiling. I keep them protected. The new fields and helpers are private for the same kind of reason: a subclass that happens to use one of those names is unaffected. A load still in flight when the screen stops may fail afterwards; it then only marks a retry as owed and posts nothing.

Tests should pin down the sequence of waits including the ceiling at 320 seconds, the reset after a success, and the absence of any retry for an invalid request. They should also check that stopping removes the posted retry and starting posts it again, that an ad at exactly one hour is dropped while a slightly younger one is kept, and that a failed show leaves interstitialAd null until a new load completes. A controllable looper clock makes all of these checkable without real waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -56,10 +58,43 @@
      */
     public AlertDialog progressDialog;
     /**
-     * The loaded ad, ready to show. It is null before the first load completes and after
-     * onAdShowedFullScreenContent.
+     * The loaded ad, ready to show. It is null before the first load completes, after it was shown
+     * or failed to show, and after it was dropped because of its age.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Wait before the first retry of a failed load. It doubles with every further failure in a
+     * row, up to AD_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long AD_RETRY_BASE_MS = 10_000L;
+    private static final int AD_RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Interstitials are only valid for an hour after loading.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long adLoadedAt;
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private int adLoadFailures;
+    /**
+     * True while a failed load still has to be retried, even if the activity is stopped and
+     * nothing is posted.
+     */
+    private boolean adRetryPending;
+    /**
+     * True between onStart and onStop. Retries are only posted in that time.
+     */
+    private boolean started;
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.loadInterstitialAd();
+        }
+    };
     /**
      * Bound to the main looper, so posted dialog work runs on the UI thread whichever thread calls
      * the dialog methods.
@@ -100,7 +135,52 @@
         this.loadInterstitialAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        this.replaceExpiredAd();
+        // A retry held back while the activity was stopped starts its full wait now.
+        if (this.adRetryPending) {
+            this.scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // adRetryPending is left alone, so onStart can post the retry again.
+        this.started = false;
+        this.handler.removeCallbacks(this.adRetryTask);
+        super.onStop();
+    }
+
+    private void scheduleAdRetry() {
+        this.handler.removeCallbacks(this.adRetryTask);
+        if (this.started) {
+            int doublings = Math.min(this.adLoadFailures - 1, AD_RETRY_MAX_DOUBLINGS);
+            this.handler.postDelayed(this.adRetryTask, AD_RETRY_BASE_MS << doublings);
+        }
+    }
+
+    private void cancelAdRetry() {
+        this.adRetryPending = false;
+        this.handler.removeCallbacks(this.adRetryTask);
+    }
+
+    /**
+     * Drops a held ad that is too old to show and requests another one.
+     */
+    private void replaceExpiredAd() {
+        if (this.interstitialAd != null
+                && SystemClock.elapsedRealtime() - this.adLoadedAt >= AD_LIFETIME_MS) {
+            this.interstitialAd = null;
+            this.loadInterstitialAd();
+        }
+    }
+
     public final void loadInterstitialAd() {
+        // This request takes the place of any retry that is still waiting.
+        this.cancelAdRetry();
         boolean adsDisabled;
         // Subscribers never get ads. Otherwise both the remote flag and a launch count of at least
         // 5 are required, so a count of 4 keeps ads off.
@@ -117,8 +197,7 @@
 
         if (!adsDisabled) {
             AdRequest request = new AdRequest.Builder().build();
-            // Only a successful load is handled. A failed load leaves interstitialAd unchanged
-            // until some later call requests another load.
+            // A failed load leaves interstitialAd unchanged and is retried after a growing wait.
             InterstitialAd.load(this, getInterstitialAdId(), request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -126,6 +205,20 @@
                     // dismiss events trigger the next load.
                     ad.setFullScreenContentCallback(BaseActivity.this.interstitialListener);
                     BaseActivity.this.interstitialAd = ad;
+                    BaseActivity.this.adLoadedAt = SystemClock.elapsedRealtime();
+                    BaseActivity.this.adLoadFailures = 0;
+                    BaseActivity.this.cancelAdRetry();
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // An invalid request would only be refused again.
+                    if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return;
+                    }
+                    BaseActivity.this.adLoadFailures++;
+                    BaseActivity.this.adRetryPending = true;
+                    BaseActivity.this.scheduleAdRetry();
                 }
             });
         }
@@ -142,8 +235,9 @@
 
     /**
      * Applies the same gate as loadInterstitialAd, so an ad loaded earlier is not shown to a user
-     * who has since subscribed. Returns true only when the gate is open and an ad is held, in
-     * which case show is called. Otherwise it returns false and shows nothing.
+     * who has since subscribed. Returns true only when the gate is open and an ad that has not
+     * expired is held, in which case show is called. Otherwise it returns false and shows nothing.
+     * An expired ad is dropped and a new one requested.
      */
     public final boolean tryShowInterstitialAd() {
         boolean adsDisabled;
@@ -159,6 +253,8 @@
         }
 
         if (!adsDisabled) {
+            // Leaves interstitialAd null if the held ad was too old.
+            this.replaceExpiredAd();
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 if (ad != null) {
@@ -366,6 +462,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad that failed is not offered again while its replacement loads.
+                BaseActivity.this.interstitialAd = null;
                 BaseActivity.this.loadInterstitialAd();
             }
 
